In Api_NodePRODUCT_PersuadedDefeat, the JSON key names are spelled out separately for writing and for reading. The rule for skipping absent values is also repeated in full for every field. If the two spellings of a key ever drift apart, the value is silently lost, because an unknown key is treated as simply missing. Rework the conversion so that each key name is stated once and each null rule lives in one place. The JSON produced, the input accepted, the key order, the failures on malformed values and the public members must all stay exactly as they are.

The class converts in both directions by hand. serialize tests each of text, text1 and text2 for null and adds a property when there is a value, then does the same for info through the nested type. deserialize fetches each key, checks that the element is neither absent nor JSON null, and assigns the field. The behaviour is right, but it is carried by near-identical blocks in which only a digit changes.

What bothers me most is the pairing of the keys. "text1" is a literal in serialize and again in deserialize, and nothing ties the two together. If someone mistypes one of them, the compiler is content and so is the runtime: get returns null for a key that is not there, the null check treats that as an ordinary omission, and the field stays null. The value disappears without an exception. With names as close as text, text1 and text2, a copied block with one digit left unchanged is an easy slip to make and a hard one to spot in review.

So I want one constant per key, used by both directions, and one helper per rule. writeText holds the rule that a null string is left out of the object. readElement holds the rule that a missing key and a JSON null mean the same thing. readText builds on readElement and takes the string. Each text field then costs one line in each direction, and a wrong pairing of key and field stands out when the three lines sit under each other.

I considered handing the whole object to Gson's reflective mapping, which would remove the manual code altogether. I decided against it: the class implements JsonSerializable and delegates info to that type's own serialize and deserialize, and reflection would bypass those. It would also tie the wire names to the Java field names. A loop over an array of keys does not fit either, because the three strings are separate public fields and a loop would need some indirection to reach them. Small private helpers keep the code explicit and leave the public surface alone.

Take an input of {"text":"A","text1":null}. Under the present lines text becomes "A"; text1 is fetched as a JSON null and skipped; text2 and info are fetched as null and skipped. The result has text "A" and null everywhere else. Under the new lines readText returns "A" for the first key and null for the other two, and readElement returns null for info, so the nested deserialize is not called. One detail differs in mechanism: the absent text fields are now assigned null explicitly instead of being left untouched. Since ret has only just been constructed, that makes no difference to the result.

In the other direction, take an object with text "A", text1 null, text2 "C" and info null. Both versions produce {"text":"A","text2":"C"}. The calls stay in the order text, text1, text2, info, so properties are added in the same sequence as before. An empty string is not null, so it is still written as an empty string; I must not let the helper grow an emptiness check, because that would change the output.

Malformed values need the same care. A text key holding a number still goes through getAsString, so 5 is still read as "5". A text key holding a nested object still fails inside getAsString, and an info that is not an object still fails in getAsJsonObject, because I leave both conversions in place and catch nothing. Since the reads happen in the same order, an input with two bad values still fails on the same one first. The guard that returns null for a null or empty object stays ahead of all this, so the helpers never receive a null object. The remark that an all-null info is written as {} and comes back as null also stays true, since info is still written whenever it is non-null.

Callers should notice nothing. Api_NodePRODUCT_User fills its persuadedBuyList by calling deserialize for each entry, and ProductPriceView takes a list of these objects in bindPersuadedDefeat; neither the signature nor the returned type moves. The constants and helpers are private, so nobody can come to depend on them. The header comment gains a sentence saying where the key names live, so that the next person adding a field knows to begin there.

A test should pin the wire names as literal strings rather than going through a round trip alone, since with shared constants a wrong key would round-trip perfectly and still disagree with the server. I would check the serialized form of an object with all three texts set, the omission of a null text, the retention of an empty one, and a parse where one key is missing and another is JSON null. A text value that is an object and an info value that is a string should both still throw.

@@ -2,7 +2,8 @@
  * Converts three optional strings (text, text1, text2) and a nested
  * Api_NodePRODUCT_PersuadedDefeatInfo between JSON and public fields. serialize omits null fields
  * and delegates info to its own serialize. deserialize reads each key back and hands "info" to the
- * nested type's deserialize.
+ * nested type's deserialize. Both directions take their key names from the KEY_ constants, so a
+ * name is spelled only once.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodePRODUCT_PersuadedDefeat implements JsonSerializable {
+    // JSON key names, shared by serialize and deserialize.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_INFO = "info";
+
     /**
      * 文案
      */
@@ -40,19 +47,13 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (this.text != null) {
-            jsonObject.addProperty("text", this.text);
-        }
-        if (this.text1 != null) {
-            jsonObject.addProperty("text1", this.text1);
-        }
-        if (this.text2 != null) {
-            jsonObject.addProperty("text2", this.text2);
-        }
+        writeText(jsonObject, KEY_TEXT, this.text);
+        writeText(jsonObject, KEY_TEXT1, this.text1);
+        writeText(jsonObject, KEY_TEXT2, this.text2);
         // An info whose fields are all null is written as "info": {}, which deserializes back to a
         // null info.
         if (this.info != null) {
-            jsonObject.add("info", this.info.serialize());
+            jsonObject.add(KEY_INFO, this.info.serialize());
         }
         return jsonObject;
     }
@@ -65,24 +66,40 @@
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
         Api_NodePRODUCT_PersuadedDefeat ret = new Api_NodePRODUCT_PersuadedDefeat();
-        JsonElement text = jsonObject.get("text");
-        if (text != null && !text.isJsonNull()) {
-            ret.text = text.getAsString();
-        }
-        JsonElement text1 = jsonObject.get("text1");
-        if (text1 != null && !text1.isJsonNull()) {
-            ret.text1 = text1.getAsString();
-        }
-        JsonElement text2 = jsonObject.get("text2");
-        if (text2 != null && !text2.isJsonNull()) {
-            ret.text2 = text2.getAsString();
-        }
-        JsonElement info = jsonObject.get("info");
-        if (info != null && !info.isJsonNull()) {
+        ret.text = readText(jsonObject, KEY_TEXT);
+        ret.text1 = readText(jsonObject, KEY_TEXT1);
+        ret.text2 = readText(jsonObject, KEY_TEXT2);
+        JsonElement info = readElement(jsonObject, KEY_INFO);
+        if (info != null) {
             ret.info = Api_NodePRODUCT_PersuadedDefeatInfo.deserialize(info.getAsJsonObject());
         }
         return ret;
     }
 
+    /**
+     * Adds the value under the key; a null value leaves the key out.
+     */
+    private static void writeText(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or JSON null.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = readElement(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the element under the key, with JSON null treated the same as a missing key.
+     */
+    private static JsonElement readElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 
 }
